Layout handling for one remote spills over into others. Saving a remote under a new name mixes the button positions of every remote held in memory into the new layout, so the copy can end up with buttons or coordinates that belong to a different remote. Deleting all locations for a remote removes every stored entry whose key merely begins with its id, including entries that are not button locations at all. Both operations should affect only the current remote's button positions and sizes. Stored key names must stay as they are, so existing layouts keep loading.

The trouble sits in two methods that should be about one remote but are not. saveNewRemoteToSharedPreferences walks the whole of settingsMap, discards the outer key, and writes every button it meets under the one id it was given. deleteAllLocationsForRemoteId walks all stored preferences and removes whatever starts with mRemoteId. In both cases the question of which remote the data belongs to is either dropped or answered too loosely.

The save case goes wrong as soon as the map holds more than one remote. Suppose it holds remote "a" with key 5 at x 10 and remote "b" with key 5 at x 200 and key 8, that "b" is iterated later, and that mRemoteId is "a". Saving under "n" today puts 10 into n5_x and then overwrites it with 200, and it also writes four entries for key 8, which "a" does not have. With only the current remote's buttons copied, n5_x stays 10 and nothing is written for key 8.

I take mRemoteId as the source because the same method already relies on it: once the values are written, it deletes the stored entries of mRemoteId and then empties the map. Copying from one set and deleting from another is the real inconsistency, and using the same id for both removes it. Adding a source id parameter would be more explicit, but it would alter a public signature for something the model already tracks. Reordering the loop so that the current remote comes last would fix the shared key ids and still leave key 8 in the copy.

The delete case contains its own hint. It builds a pattern string out of the four suffixes, and inside the loop it even constructs a Regex from it, but the result is never used, so the only test that counts is startsWith. For the id "tv", the stored keys tv5_x, tv_name and tvbox5_x are all removed today. I want only tv5_x to go, because the other two are not the id followed by a key number and a location suffix.

Simply applying the existing pattern would not be enough, since it accepts any text before the suffix and tvbox5_x would still pass. The pattern therefore has to be anchored at the start, with the remote id escaped so that it is taken literally, then the key number, then one of the suffixes. Key ids are Ints, so I allow a leading minus sign. I keep the tail that accepts either the end of the key or a further underscore, because the present pattern already tolerates that form and I see no reason to narrow it.

An empty id deserves attention. Every string starts with the empty string, so with mRemoteId empty the present check matches every key in the preferences, abc12_x included. Under the anchored pattern an empty id matches only keys that consist of a number and a suffix, such as 12_x, which is exactly what saving under an empty id produces. One ambiguity remains: key names have no separator, so if ids themselves end in digits, id "1" with key 23 and id "12" with key 3 both give 123_x. Resolving that would mean changing the stored format, which I leave alone.

Two consequences should be checked against the callers. If setRemoteId has moved the current id to a remote with no buttons in the map, saving under a new id now copies nothing, where it used to copy whatever was there; that is probably right, but the save-as path should be confirmed to have the edited remote as current. Likewise, any code that counts on the delete method to clear other entries sharing the id's prefix would notice that they survive.

A test should fill two remotes with an overlapping key id, make the first one current, save under a new id, and assert both the coordinates and the absence of the second remote's extra key. For deletion, it should store a location key, an unrelated key with the same prefix and another remote's location key, and expect only the first to disappear, then repeat with an empty id. The comments describing what follows mRemoteId need to mention the copy as well, since it now depends on that id.

@@ -3,7 +3,8 @@
  * and writes them to SharedPreferences under keys made from id, key id and a suffix. addButtonInfo
  * fills the map and records the SharedPreferences and current remote id; the save and delete
  * methods later rely on both. In the save-as flow, remoteExistAlert asks for a name and gives the
- * remote a new UUID. It then copies the layout to that UUID, removes the old id's stored entries,
+ * remote a new UUID. It then copies the current remote's layout to that UUID, removes the entries
+ * stored under the current id,
  * clears the map and copies hidden-key flags in Hawk. It can also clone a DIY remote in Realm, and
  * it registers the remote and posts events. One shared instance comes from the companion object.
  */
@@ -35,8 +36,8 @@
      */
     private val settingsMap = mutableMapOf<String, MutableMap<Int, ButtonInfo>>()
     /**
-     * Set by setRemoteId and by every addButtonInfo call; both delete methods act on whichever id
-     * was set last.
+     * Set by setRemoteId and by every addButtonInfo call; both delete methods and
+     * saveNewRemoteToSharedPreferences act on whichever id was set last.
      */
     private var mRemoteId = ""
     /**
@@ -115,18 +116,15 @@
     fun saveNewRemoteToSharedPreferences(id: String) {
         val editor = msharedPreferences?.edit()
         Log.d("RemoteFragment", "保存" + settingsMap)
-        // Buttons of every remote id in the map are written under the single new id; when two
-        // remotes share a key id, the one iterated later overwrites the earlier one.
-        for ((_, buttons) in settingsMap) {
-
-            for ((keyId, info) in buttons) {
-                editor?.putInt("$id${keyId}_x", info.x)
-                editor?.putInt("$id${keyId}_y", info.y)
-                editor?.putInt("$id${keyId}_width", info.width)
-                editor?.putInt("$id${keyId}_height", info.height)
-                Log.d("RemoteFragment", "保存  " + id + keyId + "_x：" + info.x)
-                Log.d("RemoteFragment", "保存  " + id + keyId + "_y：" + info.y)
-            }
+        // Only the buttons of mRemoteId are written under the new id. Other remotes may still be
+        // in the map, and their buttons must not end up in this copy.
+        settingsMap[mRemoteId]?.forEach { (keyId, info) ->
+            editor?.putInt("$id${keyId}_x", info.x)
+            editor?.putInt("$id${keyId}_y", info.y)
+            editor?.putInt("$id${keyId}_width", info.width)
+            editor?.putInt("$id${keyId}_height", info.height)
+            Log.d("RemoteFragment", "保存  " + id + keyId + "_x：" + info.x)
+            Log.d("RemoteFragment", "保存  " + id + keyId + "_y：" + info.y)
         }
         editor?.apply()
         // Order matters here: the deletion reads settingsMap to find mRemoteId's keys, so it must
@@ -165,18 +163,20 @@
         val allEntries = msharedPreferences?.all
         Log.d("DELETE_BUTTON_LOCATION", "删除: " + mRemoteId)
 
-        // 构建键后缀的正则表达式
+        // 构建位置键的正则表达式：遥控器ID + 按键ID + 后缀
+        // Anchored at the start, so entries that only share the id as a prefix are kept.
         val keySuffixes = listOf("_x", "_y", "_height", "_width")
-        val keyNumberPattern = ".*?(?=(${keySuffixes.joinToString("|") { Regex.escape(it) }})(_|$))"
+        val locationKeyPattern = Regex(
+            "^${Regex.escape(mRemoteId)}-?\\d+" +
+                "(${keySuffixes.joinToString("|") { Regex.escape(it) }})(_|$)"
+        )
 
         // 遍历所有键值对
         allEntries?.keys?.forEach { key ->
-            // 检查键是否以指定的ID开始
-            if (key.startsWith(mRemoteId)) {
+            // 检查键是否为指定ID的按键位置
+            if (locationKeyPattern.containsMatchIn(key)) {
                 // 删除符合条件的键
                 editor?.remove(key)
-
-                Regex(keyNumberPattern)
                 Log.d("DELETE_BUTTON_LOCATION", "删除 :  " + key)
             }
         }
